Asking the personal calendar service for a single memo gives two different answers when that memo does not exist. If the memo list is empty the caller gets null, but if the list holds any memo at all, a negative position or one past the end throws. A position remembered before the memos were cleared and loaded again can therefore crash a screen, depending only on how many memos came back. A missing memo should always be reported as null, while valid positions keep returning the same memo as today. The comments should describe the new behaviour.

The single-memo lookup, getCalendarMemoListOne, passes its position straight to the DAO and relies on whatever comes back. Its own comment spells out the result: null when the memo list is empty, and an exception when the list has entries but the position falls outside them. Those are two answers to the same question, whether there is a memo at this position, and which one a caller gets depends on the list size and not on anything the caller did differently.

The awkward case is a position that was right when it was taken and is wrong when it is used. The service offers listCalendarMemoClear, so the memo list can be emptied and then filled again with fewer entries. Right after the clear, an old position is harmless because the lookup yields null. Once even one memo has been loaded, the same old position throws. A caller that already handles null for the empty list is still exposed, and only on some data, which makes it an easy failure to miss.

Take three memos and a caller holding position 2. The present lines return the third memo. After a clear, position 2 gives null. After a reload that brings one memo, position 2 throws, since only position 0 exists. With the new lines the first two results are unchanged and the third becomes null. A position of -1 behaves similarly: today it gives null on an empty list and throws on a list with one memo, and afterwards it gives null in both. Position 0 on that one-memo list still goes to the DAO and returns the memo.

I settle on null as the single answer because it is already the documented result for the empty list, so callers should be prepared for it. Throwing in every missing case would also be consistent, but it would turn today's quiet empty-list lookup into a crash. Returning an empty PersonalCalendarMemoVO would be worse, because a caller could not tell it from a real memo with blank fields.

The check compares the position with the size of the list that dao.getCalendarMemoListAll() returns, the same call the service already exposes. I prefer that to catching an index exception around the DAO call. A catch would also swallow an index error raised for some unrelated reason inside the DAO, and it would hide the rule the method is meant to state. A small private method holds the comparison, so the public lookup reads as one decision: if there is no memo at the position, return null, otherwise delegate as before.

Bounds need care here. Zero is valid as soon as there is one memo, and the size itself is already out of range, so the test is position at least zero and strictly below the size. An empty list fails that test for every position, which preserves the null it gives now. I take it that the DAO hands back a list object even when there are no memos; the existing wording about an empty list suggests so, but it is worth confirming in the DAO. The size read and the lookup are two separate calls, so this does not protect against another thread changing the list between them, and I do not claim that it does.

The only difference a caller can notice is null where an exception used to come out. PersonalCalendarDetailActivity and PersonalCalendarList each create their own service, and the method signature stays as it is, so both compile untouched. Any code that uses the returned memo without checking would still fail on null, as it already would for an empty list; the detail screen is probably the place to check. The comments on the clear, the lookup and the full list need to say which positions are valid and what a missing one yields.

A test should load a few memos and pin the first and last positions to the same entries that the full list holds. It should then expect null for -1, for a position equal to the size, and for position 0 after a clear. The most telling case is the sequence itself: load several, clear, load fewer, and ask for the old last position.

@@ -80,16 +80,24 @@
      */
     @Override
     public void listCalendarMemoClear() {
+        // Positions taken before this call may no longer exist once memos are loaded again;
+        // getCalendarMemoListOne answers null for those.
         dao.listCalendarMemoClear();
     }
 
     /**
      * @fn getCalendarMemoListOne(int position)
      * @brief 개인 일정 메모 개별
+     * @param position zero-based position in the current memo list
+     * @return the memo at the position, or null when there is no memo there
      */
     @Override
     public PersonalCalendarMemoVO getCalendarMemoListOne(int position) {
-        // Null when the memo list is empty; an out-of-range position on a non-empty list throws.
+        // A missing memo is always null, whether the list is empty or merely shorter than the
+        // caller expected.
+        if (!hasCalendarMemoAt(position)) {
+            return null;
+        }
         return dao.getCalendarMemoListOne(position);
     }
 
@@ -99,6 +107,19 @@
      */
     @Override
     public List<PersonalCalendarMemoVO> getCalendarMemoListAll() {
+        // The size of this list bounds the positions getCalendarMemoListOne can resolve.
         return dao.getCalendarMemoListAll();
     }
+
+    /**
+     * @fn hasCalendarMemoAt(int position)
+     * @brief 해당 위치의 개인 일정 메모 존재 여부
+     * @param position zero-based position in the current memo list
+     * @return true when the current memo list has an entry at the position
+     */
+    private boolean hasCalendarMemoAt(int position) {
+        // Read the list on every call, since clearing and loading change its size.
+        List<PersonalCalendarMemoVO> memoList = dao.getCalendarMemoListAll();
+        return position >= 0 && position < memoList.size();
+    }
 }
